The first topic test is one long scenario that checks three separate behaviours: a guest's like leading through login back to the topic list, a like counting only once, and joining the activity through picture choice to a published topic. When any early step breaks, the later behaviours go unchecked and the failing test name says nothing about which one failed. Split the scenario so each behaviour fails on its own. Also pin down what the scenario leaves open: whether the guest's tap reached the server, whether a refused second like left the count alone, and that publishing adds exactly one topic.

Today the first test opens the topic list, taps like as a guest, logs in from the prompt, and comes back to the list. It then taps like again, waits for the server's good list to hold one entry, and taps a third time to see the 不能再点啦 toast. After that it joins the activity, writes a PNG, feeds it to the detail screen, publishes, and checks the list and the server's second topic. All of this sits under one method whose name strings the three behaviours together. If the login step misbehaves, the like and publish checks never run. If the like refusal breaks, the publish path goes unexercised. The failure report names the whole chain either way.

The need is for each behaviour to stand and fall by itself. All three depend on one common start: a user who began as a guest on the topic list and logged in through the like prompt. That start is four lines of the present test: open the topics, tap like, settle, and deliver the login result with backTo. I am moving those into a private helper that returns the topic list after login. The test for the guest flow keeps them inline, because that flow is exactly what it checks. The like test and the publish test call the helper.

I could have kept one test and only added assertions. That would fill the gaps but leave the chained failure mode, and the task is mainly about that. I could also have skipped the guest path in the later tests and logged in some other way. The only login route this class uses is loginFromPrompt after a guest tap, though, and inventing another would mean leaning on base-class behaviour I have not checked. Reusing the exact sequence the present test already proves keeps the new tests on known ground.

Splitting the scenario means each test starts from fresh server state. That is probably already how the base class works. The refusal test asserts the server holds exactly one topic, and it could not do that reliably if state leaked between tests. So the like test can expect the good list to go from empty to one, and the publish test can expect the topics array to grow from one to two, without either depending on the other.

The guest test gains one check. After backTo, it reads the first topic from the server and asserts that its good list is empty. In the present flow, the logged-in tap is followed by a wait for a good list of size one. That only makes sense if the guest's tap produced no like, so a guest's like should lead to the login prompt and nothing else. Today nothing states that, and a regression where the guest tap is recorded would still pass. With the first logged-in tap refused, the size would sit at one and the old waitFor would be satisfied anyway.

The like test keeps the existing sequence: tap, wait for one entry, settle, reset the toast, tap again, wait for 不能再点啦. It then settles and asserts the good list still holds exactly one entry. Today the refusal is seen only through the toast. A client that showed the toast but still sent the like would leave a second entry on the server, and the present test would not notice. For a refused second tap, the present lines check only the toast text. The new lines check the toast and then that the good list size is 1 rather than 2.

The topic variable is captured by the waitFor lambdas, so it has to stay effectively final. It is assigned once and never reassigned, so that holds. The local t in the like test is also assigned once from the helper. The reassignment through backTo now happens only in the guest test and inside the helper, and the comment explaining that t may be a new instance afterwards stays beside the line it explains.

The publish test starts from the logged-in list and taps topic_takeIn_ll straight away, without the like in between. I don't expect publishing to depend on a prior like. The takeIn button, the detail screen's 进行中... state and the attend button are all reached the same way as before. Everything downstream is unchanged: the picker intent check, the receiveResult with select_result, the publish intent, the content text, the option click, and the return to TopicActivity.

The picture writing moves into a second helper that takes a file name, writes the 8 by 8 ARGB_8888 bitmap as PNG into the cache directory, and returns the file. The body is the same try-with-resources block as now, so the chosen path still points at a readable image. The helper only shortens the long test. The old two-line comment about the PNG moves onto the helper, and the call site keeps a short note on why the path must be readable.

The publish test gains an assertion that the server holds exactly two topics after the new one shows in the list. Today it reads index 1 and checks its pictures, which proves a second topic exists but not that only one was added. A double submit from the option button would pass unnoticed. Starting from one topic and publishing once, the present lines check only that topic 1 has one picture. The new lines also require the topics array size to equal 2, not 3. I adjust the nearby comment to say the published topic is the only one added.

The other two tests stay as they are: publishing without a picture and the ended activity. The file's opening comment describes the first test as one walk, so I rewrite it to say the flow is covered in three tests. It still says what the other tests check. Every assertion from the old scenario survives in one of the three new tests, including the topic texts after login, the picker and publish component names, the new content in the list and the single picture. None of the checks is loosened.

The method name changes from the long chained name to three shorter ones. Test methods are not called from anywhere else in the program, so nothing outside this class depends on the old name. No new imports are needed: File, FileOutputStream, Bitmap, JsonObject and TopicActivity are already imported, and the helpers use only what the test already calls. Both helpers declare throws Exception, like the tests, since loginFromPrompt, backTo and the stream writing may throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
- * Walks the topic flow: a guest's like leads through login back to the topic list, and a like
- * counts only once. Joining the activity goes through picture choice to publishing, after which
- * the new topic shows in the list and on the server. The other tests check that publishing needs a
- * picture and that an ended activity takes no attendance.
+ * Walks the topic flow in three tests: a guest's like leads through login back to the topic list
+ * without reaching the server, a logged-in like counts only once, and joining the activity goes
+ * through picture choice to publishing, after which the new topic shows in the list and on the
+ * server. The other tests check that publishing needs a picture and that an ended activity takes
+ * no attendance.
  */
 package com.renvezo.cloudapp.home;
 
@@ -36,7 +37,7 @@
 public class TopicTest extends HomeTestBase {
 
     @Test
-    public void aGuestLikingLogsInBackToTheTopicWhereALikeCountsOnceAndAPublishedOneShowsInTheList() throws Exception {
+    public void aGuestLikingLogsInBackToTheTopicList() throws Exception {
         TopicActivity t = openTopics();
         t.findViewById(R.id.item_topic_good_ll).performClick();
         settle();
@@ -44,6 +45,14 @@
         // would, so t may be a new instance afterwards.
         t = backTo(t, loginFromPrompt("13800000001"));
         assertTrue(texts(t.getWindow().getDecorView()).containsAll(Arrays.asList("晒猪场赢猪币", "晒晒我家的小猪")));
+        // The guest's tap only led to the login, so no like has reached the server yet.
+        JsonObject topic = StandInServer.state().getAsJsonArray("topics").get(0).getAsJsonObject();
+        assertEquals(0, topic.getAsJsonArray("good").size());
+    }
+
+    @Test
+    public void aLikeCountsOnlyOnce() throws Exception {
+        TopicActivity t = loggedInTopics();
         t.findViewById(R.id.item_topic_good_ll).performClick();
         JsonObject topic = StandInServer.state().getAsJsonArray("topics").get(0).getAsJsonObject();
         // The like reaches the server's good list. Another tap after that is refused with 不能再点啦.
@@ -52,7 +61,14 @@
         ShadowToast.reset();
         t.findViewById(R.id.item_topic_good_ll).performClick();
         waitFor(() -> "不能再点啦".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The refused tap leaves the server's good list at its single like.
+        assertEquals(1, topic.getAsJsonArray("good").size());
+    }
 
+    @Test
+    public void joiningTheActivityPublishesATopicThatShowsInTheList() throws Exception {
+        TopicActivity t = loggedInTopics();
         t.findViewById(R.id.topic_takeIn_ll).performClick();
         ActivitiesDetailActivity detail = launch(nextScreen());
         // The activity detail must show the activity as running before its attend button is
@@ -61,12 +77,8 @@
         detail.findViewById(R.id.activities_detail_attend_btn).performClick();
         Intent pick = nextScreen();
         assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // An 8 by 8 PNG is written to the cache, so the chosen path points to a readable image
-        // file.
-        File img = new File(app.getCacheDir(), "pig.png");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The chosen path points to a readable image file in the cache.
+        File img = writePicture("pig.png");
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(img.getPath());
         // The picker's result is handed straight to the detail screen, with the chosen path under
@@ -82,8 +94,9 @@
         assertEquals(TopicActivity.class.getName(), back.getComponent().getClassName());
         TopicActivity list = launch(back);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("新建的猪舍"));
-        // The published topic is the second topic on the server and carries the one chosen
-        // picture.
+        // The published topic is the second and only added topic on the server and carries the
+        // one chosen picture.
+        assertEquals(2, StandInServer.state().getAsJsonArray("topics").size());
         JsonObject mine = StandInServer.state().getAsJsonArray("topics").get(1).getAsJsonObject();
         assertEquals(1, mine.getAsJsonArray("pictures").size());
     }
@@ -108,4 +121,24 @@
         // For activity 2, shown as ended, the attend button is not clickable.
         assertTrue(!d.findViewById(R.id.activities_detail_attend_btn).isClickable());
     }
+
+    /**
+     * Opens the topic list as a guest, taps like and logs in from the prompt. The login returns a
+     * CLEAR_TOP intent, so the returned list may be a new instance.
+     */
+    private TopicActivity loggedInTopics() throws Exception {
+        TopicActivity t = openTopics();
+        t.findViewById(R.id.item_topic_good_ll).performClick();
+        settle();
+        return backTo(t, loginFromPrompt("13800000001"));
+    }
+
+    /** Writes an 8 by 8 PNG to the cache under the given name and returns the file. */
+    private File writePicture(String name) throws Exception {
+        File img = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return img;
+    }
 }
